The editor's tests only follow each flow to its happy ending. Nothing checks what happens when the user backs out. That covers closing the sticker gallery without a pick, leaving the frame picker with back, refusing the camera permission, cancelling the camera or gallery, cancelling the wallpaper confirmation, or dismissing the exit dialog that back opens. Undoing a move, a flip or an opacity change is not checked either. These are the paths where stray state would hurt most. The test class should cover each way out and pin that the photo, frame, stickers and wallpaper stay as they were.

The test class walks through the editor one job at a time. It opens with a frame and a movable photo, then covers the sticker gallery, the opacity sliders, the frame picker, flipping, effects and the camera/gallery route through the crop screen, and finally save, wallpaper, close and back. In every case but one the test drives the flow to its successful end and checks the result. The one exception is the close dialog's button2, which job8 checks only dismisses the dialog. Back opens the same exit dialog, but its dismissing button is never pressed in that state.

That leaves a whole class of behaviour unpinned: the user changing their mind. An editor that keeps its work in statics like AppState.overlayBitmap, AppState.frameBitmap, AppState.imageUri and ColorsView1.mViews is exactly where a cancelled result or a dismissed dialog can leave stale state behind. The tests should state that it does not. I want one coherent extension: for each flow the file already exercises, a check that backing out leaves the editor as it was. I do not want to loosen any existing check. Where a flow is a single short method, I extend it in place. Where it needs its own setup, I add a sibling test next to the one it mirrors.

The in-place undo checks come first. In job1 a drag from (10,10) to (30,25) gives translations of 20 and 15. A drag from (30,25) back to (10,10) is a delta of (-20,-15), so the translation should return to 0 on both axes. I put this right after the existing translation asserts and before the pinches. Scale and rotation are read from the pinch gestures and do not depend on translation, so the pinch asserts that follow keep their values. I leave scaling out of the undo checks, because the file does not show whether a second pinch multiplies the existing scale or replaces it.

In job3 the sliders map progress p to alpha 1 − p/100. Today 30 gives 0.7 on the active sticker and 80 gives 0.2 on the photo. Setting both back to 0 should give 1.0 on each. That is the "undo" of an opacity change and follows directly from the rule the existing comment states.

In job6 a single flip mirrors AppState.overlayBitmap in place: the red column at x 0 ends up at x 59 of the 60-pixel width. A second click on the flip control should mirror it back on the same object. Red returns at x 0 and green at x 59. I also check the seam at x 29 and x 30, since halves splits the 60-pixel bitmap into two 30-pixel halves. If the double flip were off by one column anywhere, the seam would show it while the edges might not.

For the sticker gallery I add a separate test rather than stretching job2, which is already long and ends in a carefully ordered drag-and-tap sequence. The new test opens the gallery and asserts it is editor.dialogSticker. It then cancels it the way the back key would. Dialog.cancel dismisses regardless of the cancelable flag, so this works even if the gallery is not cancelable by touch. Then mViews must still be empty. Because every fifth item holds its sticker behind a timed dialog, I also idle past editor.timeout + 100. That proves nothing arrives late from a pick that never happened. Finally I reopen the gallery and pick item 2, which job2 shows adds stick03. That confirms the cancel left the gallery usable, not just closed.

For the frame picker the new test mirrors job4 up to the point where the picker is built. Instead of clicking an item it calls onBackPressed on the picker. The picker should finish, AppState.frameBitmap should still be the same object the editor opened with, effectImage should still show it, and the editor should not be finishing. job4 already shows that a pick replaces the frame in place without starting a new editor, so this is the matching check that no pick replaces nothing.

The camera path is the most involved. job7 shows that without permission the camera button requests permissions, and that calling onRequestPermissionsResult with grant results {0, 0} lets the capture start. The new test sends {-1, -1}, which is PERMISSION_DENIED for both. It then asserts that getNextStartedActivityForResult is null, so no camera intent went out. It then grants both permissions on the application. Since job7 says that with permission the gallery opens at once, the camera button should also go straight to ACTION_IMAGE_CAPTURE. The test receives that result as RESULT_CANCELED with no data. No activity may start after that, which means no BgCrop. backImage must still show the original overlay bitmap, with red still at (0,20).

There is a subtlety with the started-activity queues. Robolectric's getNextStartedActivityForResult takes the capture intent off both the for-result queue and the plain started queue. That is why job7 can call getNextStartedActivity afterwards and get BgCrop. So after a cancelled capture, a null from getNextStartedActivity really means no crop was started. It does not mean the capture intent was left in the way. I deliberately do not assert on AppState.imageUri for the camera. The camera may set it to the output Uri when it launches, before any result comes back, and the file does not show which.

The gallery is cleaner. job7 notes that the picked Uri is stored in AppState.imageUri before BgCrop starts, so a cancelled pick should store nothing. The setup method resets returnedFromCrop and pickerFromFrameEditor but not imageUri. A value left from an earlier test would then make a "nothing stored" check meaningless, depending on test order. So photoAndFrame also sets AppState.imageUri to null. This does not affect job7: it assigns the Uri from a result before asserting on it. The gallery-cancel test grants READ_EXTERNAL_STORAGE and CAMERA before opening, so the gallery opens at once. It receives RESULT_CANCELED with null data and then asserts three things: imageUri is still null, no activity was started, and the photo is unchanged.

In job8 I extend the back branch. After onBackPressed shows dialogExit, button2 should dismiss it, as it does for close. The editor must not finish, and effectImage must still show AppState.frameBitmap. This matters because both the close and the save paths clear frameBitmap, and a dismiss must not. Back is then pressed again and the existing button flow runs unchanged. The final assertions still see the composed picture with the frame's blue at (1,1).

The wallpaper confirmation gets its own test. job8 clicks setwal and presses the positive button, which sets the wallpaper through the stub shadow and shows "Setwall Done". The new test clicks setwal and cancels the alert dialog instead, then idles. The dialog must be gone, and the ShadowWallpaperManager's bitmap must still be null. The editor must stay open with its frame. I do not assert on toasts, because the latest-toast helpers would also see any toast raised during open.

Finally, the class comment at the top describes what the tests cover. I extend it by a sentence saying that each flow's way out is checked as well as its happy path, so the comment stays true of the file. No new imports are needed: every type the new tests use, such as Dialog, AlertDialog, ShadowActivity, Duration and the ColorsViewTest helpers, is already imported in this file.

@@ -4,7 +4,9 @@
  * effects, camera and gallery through crop, saving, wallpaper and exit. The helpers from
  * ColorsViewTest build two-colour bitmaps, idle the main looper, send touches and read what an
  * ImageView shows. State passes through AppState and ColorsView1's statics, so photoAndFrame
- * resets them before each test and open builds a fresh editor.
+ * resets them before each test and open builds a fresh editor. Besides each flow's happy path, the
+ * tests check that backing out of it (cancelling a dialog, leaving a picker, refusing a permission,
+ * undoing a move, a flip or an opacity) leaves the editor as it was.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
@@ -79,6 +81,9 @@
         AppState.stickerBitmap = null;
         AppState.returnedFromCrop = 0;
         AppState.pickerFromFrameEditor = 0;
+        // imageUri stays null unless a camera or gallery result is taken, which the cancel checks
+        // rely on.
+        AppState.imageUri = null;
         // An empty adNetwork keeps interstitials out of the sticker flow until job2 selects admob.
         Admob_Key.adNetwork = "";
         // MainActivity.mainImage is where save and back leave the composed picture, so each test
@@ -117,6 +122,10 @@
         drag(photo, 10, 10, 30, 25);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(15f, photo.getTranslationY(), 0.01f);
+        // Dragging back by the same amount returns the photo to where it started.
+        drag(photo, 30, 25, 10, 10);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
         twoFingers(photo, 10, 10, 30, 10, 50, 10);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         twoFingers(photo, 10, 10, 30, 10, 10, 30);
@@ -181,6 +190,29 @@
     }
 
     @Test
+    public void job2b_stickerGalleryClosedWithoutAPickAddsNothing() throws Exception {
+        ColorsView1 editor = open();
+        editor.findViewById(R.id.stickers).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(editor.dialogSticker, dialog);
+        // Cancelling the gallery, as the back key does, closes it with no sticker on the canvas.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ColorsView1.mViews.size());
+        // Nothing arrives later either, even past the timed dialog's timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(editor.timeout + 100));
+        assertEquals(0, ColorsView1.mViews.size());
+
+        // The gallery still works afterwards: item 2 adds stick03.
+        editor.findViewById(R.id.stickers).performClick();
+        loadedItem(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 2).performClick();
+        assertEquals(1, ColorsView1.mViews.size());
+        StickerView2 added = (StickerView2) ColorsView1.mViews.get(0);
+        assertTrue(added.bitmap.sameAs(decode("stick03").copy(Bitmap.Config.ARGB_8888, false)));
+    }
+
+    @Test
     public void job3_adjustSetsStickerAndPhotoOpacity() throws Exception {
         ColorsView1 editor = open();
         editor.findViewById(R.id.adjust).performClick();
@@ -197,6 +229,11 @@
         assertEquals(0.7f, ColorsView1.activeSticker.getAlpha(), 0.001f);
         ColorsView1.imgopacity.setProgress(80);
         assertEquals(0.2f, ColorsView1.backImage.getAlpha(), 0.001f);
+        // Moving both sliders back to 0 makes the sticker and the photo fully opaque again.
+        ColorsView1.opacity.setProgress(0);
+        assertEquals(1f, ColorsView1.activeSticker.getAlpha(), 0.001f);
+        ColorsView1.imgopacity.setProgress(0);
+        assertEquals(1f, ColorsView1.backImage.getAlpha(), 0.001f);
     }
 
     @Test
@@ -218,6 +255,24 @@
     }
 
     @Test
+    public void job4b_framePickerLeftWithBackKeepsTheFrame() {
+        ColorsView1 editor = open();
+        Bitmap frame = AppState.frameBitmap;
+        editor.findViewById(R.id.backgroundsOwn).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(inneroffbgActivity.class.getName(), pick.getComponent().getClassName());
+        inneroffbgActivity picker = Robolectric.buildActivity(inneroffbgActivity.class, pick).setup().get();
+        // Leaving the picker with back finishes it without a pick; the editor keeps the frame it
+        // had and stays open.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertSame(frame, AppState.frameBitmap);
+        assertSame(frame, shown(ColorsView1.effectImage));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void job6_flipMirrorsThePhoto() {
         ColorsView1 editor = open();
         editor.findViewById(R.id.flip).performClick();
@@ -227,6 +282,14 @@
         assertSame(AppState.overlayBitmap, flipped);
         assertEquals(Color.GREEN, flipped.getPixel(0, 20));
         assertEquals(Color.RED, flipped.getPixel(59, 20));
+        // A second flip undoes the first on the same object, up to the seam between the halves.
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap restored = shown(ColorsView1.backImage);
+        assertSame(AppState.overlayBitmap, restored);
+        assertEquals(Color.RED, restored.getPixel(0, 20));
+        assertEquals(Color.RED, restored.getPixel(29, 20));
+        assertEquals(Color.GREEN, restored.getPixel(30, 20));
+        assertEquals(Color.GREEN, restored.getPixel(59, 20));
     }
 
     @Test
@@ -284,6 +347,53 @@
     }
 
     @Test
+    public void job7b_refusedOrCancelledCameraLeavesThePhoto() {
+        ColorsView1 editor = open();
+        Bitmap before = AppState.overlayBitmap;
+        // Refusing the permissions starts no camera.
+        editor.findViewById(R.id.own).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        // Grant results of -1 are PERMISSION_DENIED for both asked permissions.
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Once granted, the camera opens at once; cancelling it in the camera app starts no crop
+        // and leaves the photo as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.own).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(before, AppState.overlayBitmap);
+        assertSame(before, shown(ColorsView1.backImage));
+        assertEquals(Color.RED, before.getPixel(0, 20));
+    }
+
+    @Test
+    public void job7c_cancelledGalleryLeavesThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ColorsView1 editor = open();
+        Bitmap before = AppState.overlayBitmap;
+        editor.findViewById(R.id.own).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data: nothing is stored and no crop starts.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(AppState.imageUri);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(before, AppState.overlayBitmap);
+        assertSame(before, shown(ColorsView1.backImage));
+    }
+
+    @Test
     public void job8_saveWallpaperCloseAndBack() throws Exception {
         ColorsView1 editor = open();
         // The confirm dialog's positive button sets the wallpaper; idling lets it finish and show
@@ -331,6 +441,13 @@
         ColorsView1 back = open();
         back.onBackPressed();
         assertTrue(back.dialogExit.isShowing());
+        // button2 dismisses it here too and leaves the editor open with its frame.
+        back.dialogExit.findViewById(R.id.button2).performClick();
+        assertFalse(back.dialogExit.isShowing());
+        assertFalse(back.isFinishing());
+        assertSame(AppState.frameBitmap, shown(ColorsView1.effectImage));
+        back.onBackPressed();
+        assertTrue(back.dialogExit.isShowing());
         // Back shows the same exit dialog; its button finishes the editor and hands the composed
         // picture to the main image, with the frame's blue at (1,1).
         back.dialogExit.findViewById(R.id.button).performClick();
@@ -338,4 +455,20 @@
         assertSame(AppState.overlayBitmap, shown(MainActivity.mainImage));
         assertEquals(Color.BLUE, AppState.overlayBitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void job8b_cancelledWallpaperDialogSetsNothing() {
+        ColorsView1 editor = open();
+        editor.findViewById(R.id.setwal).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm dialog, as the back key does, leaves the wallpaper unset and the
+        // editor open with its frame.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(editor))).bitmap);
+        assertFalse(editor.isFinishing());
+        assertSame(AppState.frameBitmap, shown(ColorsView1.effectImage));
+    }
 }
